Pinching, panning and double tapping a zoomable view is the hot path of the media viewer, yet the zoom test only checks where the view ends up. If every touch move recomposed the caller, the result would be the same and the test would still pass while gestures stuttered. We want test coverage that fails when a gesture recomposes the surrounding content.

The zoom test finishes on outcomes: one reported single tap after the clock moves on 500 ms, and a state that is still zoomed. Those checks say nothing about how much work a gesture costs. A pinch or a pan delivers a stream of move events, and each one probably changes the scale or offset. If the modifier reads those values while it is being built, the composable that calls `zoomable` is recomposed for each change, and every end value is still right. That is the regression most likely to creep in here and the one the present assertions cannot notice.

The speed itself is decided by the production code, so what this class can contribute is a guard. I count compositions with a `SideEffect` placed in the same `setContent` scope that calls `rememberZoomableState` and `zoomable`, because a state read during modifier construction invalidates exactly that scope. Measuring elapsed time would be the other option, but it depends on the machine and would be flaky, while a count is exact. I keep this in its own test, so that a failure points at cost and not at geometry, and the existing checks stay as they are.

The first layout may legitimately cause an extra composition, for instance if the state learns its size there. So I wait for idle first and take the count at that point as the baseline, instead of insisting on 1. A guard like this can also pass for the wrong reason, when the gesture never reaches the node. Each step therefore proves its effect as well: zoomed after the pinch, a different offset after the pan, no longer zoomed after the double tap. The pan covers only 50 px each way, which should leave it short of the bounds of a 200 dp box at 3x. The double tap matters because its reset may be animated, and an animation is another place where each frame could recompose.

Take the pinch from 20 px apart to 60 px apart, with a settled count of 1. If the scale were read in composition, the count would climb to some higher number during the gesture. Today nothing compares it, so the tests stay green. With the new check, the assertion labelled "pinch" expects 1 and fails on anything higher. If the values are only read when the layer is placed or drawn, the count stays at 1 and the test passes.

One thing still has to be checked by running it: that `zoomable` does defer its reads today, including whatever stands behind `isZoomed`. If it does not, the new test fails and has found a real cost to fix there, and the baseline should not be loosened to hide it. The only other thing needed is the import for `SideEffect`, from the Compose runtime that the test already relies on.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
@@ -66,4 +67,35 @@
         assertEquals(1, singleTaps)
         assertTrue(state.isZoomed())
     }
+
+    @Test
+    fun gesturesDoNotRecomposeTheCaller() = runComposeUiTest {
+        lateinit var state: ZoomableState
+        var compositions = 0
+        setContent {
+            state = rememberZoomableState(maxScale = 4f)
+            SideEffect { compositions++ }
+            Box(Modifier.size(200.dp).testTag("zoom").zoomable(state, ZoomableConfig(onSingleTap = {})))
+        }
+        val box = onNodeWithTag("zoom")
+        waitForIdle()
+        // Compositions caused by the first layout do not count against the gestures.
+        val settled = compositions
+        box.performTouchInput {
+            pinch(center - Offset(10f, 0f), center - Offset(30f, 0f), center + Offset(10f, 0f), center + Offset(30f, 0f))
+        }
+        waitForIdle()
+        assertTrue(state.isZoomed())
+        assertEquals("pinch", settled, compositions)
+        // A short pan that stays within the bounds, so the offset really moves.
+        val pinched = state.offset
+        box.performTouchInput { swipe(Offset(10f, 10f), Offset(60f, 60f)) }
+        waitForIdle()
+        assertTrue(state.offset != pinched)
+        assertEquals("pan", settled, compositions)
+        box.performTouchInput { doubleClick(center) }
+        waitForIdle()
+        assertFalse(state.isZoomed())
+        assertEquals("double tap", settled, compositions)
+    }
 }
